The service home feed has no way to page through news. Loading a second page means handing the whole combined list back through the news setter. That clears everything and refreshes the full list, so the header is rebound and the banner restarts each time. There is also nowhere to tell the user that more news is loading, that the end has been reached, or that a page failed.

The feed should accept further pages without disturbing the header rows. It should also be able to show an optional status row at the end of the list. After a failed page, tapping that row should ask the host to retry. Existing callers should see no difference until they use paging.

Today the adapter keeps the news in `datas`, which is offset by two fixed header rows. `getItemCount` returns `datas.size()+2`. The only way to change the news is `setDatas`, which clears the list, adds the new entries and calls `notifyDataSetChanged`. That is right for a first load or a pull-to-refresh. For a second page it is heavy: the host has to merge the old and new pages itself and pass the whole list back. The full refresh then rebinds position 0, and `bindHead` reattaches the listener and loader and calls `banner.start()` again whenever `banners` is non-null. So the banner jumps back and restarts every time a page arrives.

The feed also has no row for paging status. Every position from 2 up is a news entry, and `getItemData` subtracts two and indexes straight into `datas`. There is no spare slot for "loading", "no more" or "failed". The fragment probably drives refresh elsewhere, but it can show nothing inside the list itself.

I want two things. First, a way to append a page that inserts only the new rows. Second, an optional footer row whose presence and text depend on a load state the host sets. The footer is hidden by default. That keeps the item count and every view type exactly as they are for any caller that never touches paging. This matters because the fragment and the existing test rely on counts such as header rows plus news, for example 12 for ten entries.

For appending I add `addDatas`. It records the insertion start as `datas.size()+2` before adding, then calls `notifyItemRangeInserted(start, more.size())`. A null or empty page returns early, so no zero-length notification is sent. Because the range starts right after the last news row, a visible footer at the old end simply moves down behind the inserted rows. Nothing else is rebound, so the header and the function grid stay untouched.

The footer needs a view type of its own. I add `footType=5` after the existing four. I also add four public state constants: `LOAD_STATE_NONE`, `LOAD_STATE_LOADING`, `LOAD_STATE_NO_MORE` and `LOAD_STATE_ERROR`. A private `hasFoot()` is true whenever the state is not NONE. `getItemCount` adds one when `hasFoot()` is true. `getItemViewType` checks `position==datas.size()+2` right after the two header checks, before it calls `getItemData`. That order matters: otherwise the footer position would index one past the end of `datas` and throw.

`setLoadState` does the bookkeeping. It ignores values outside NONE through ERROR and repeats of the current state. Otherwise it records whether a footer existed, stores the new state, and computes the footer position as `datas.size()+2`. That position is the same before and after, because the state change does not move any news. It then calls exactly one notification. Going from hidden to shown is an insert, going from shown to hidden is a removal, and going between two shown states is a change. I use these finer calls rather than `notifyDataSetChanged` for the same reason as in `addDatas`: the header must not be rebound just because a status line changed.

`setDatas` also resets the state to NONE before its full refresh. A refresh replaces the first page. A leftover "no more" or "failed" footer from earlier pages would be wrong on the fresh list. Since `notifyDataSetChanged` already rebuilds everything, no separate footer notification is needed. The javadoc on `setDatas` now says this. For a host that never sets a state the reset changes nothing, because the state is already NONE.

For the footer view I considered a layout resource, but the module's layouts are outside what this class defines. A single centred `TextView` built in code is enough. `createFootView` gives it `RecyclerView.LayoutParams` at match-parent width and wrap-content height, padding of 16 dp converted with the display density, centre gravity and a text size of 14. This needs an import of `android.view.Gravity`. `bindFoot` sets the text from the state: loading, no more, or the failure text with a tap-to-retry hint. The failure text is the fallback branch, because NONE never reaches a bind.

Retry goes through a small public `OnLoadMoreListener` interface with one `onLoadMore()` method, set with `setOnLoadMoreListener`. I do not route the footer click through the adapter's own `onClick`. That method's last branch casts the view's tag to a news bean and would fail on the footer. Its comment also says that any other view is a news row, and I want that to stay true. So `FootHolder` attaches its own listener. When the state is ERROR and a listener is set, the tap switches the footer to LOADING and then calls `onLoadMore()`. In any other state the tap does nothing. Calling `setLoadState` from a click is safe, because it does not run during a layout pass.

I chose not to start the next page automatically when the last news row binds. Notifying from inside `onBindViewHolder` is not allowed while the list is computing a layout, and it would need posting and extra guards. The host probably already has a scroll or refresh mechanism and can decide when to fetch. The adapter only has to display the result and report retries.

`onCreateViewHolder` gains a `footType` branch before its fallback `else`. The fallback still produces `ItemHolder1` for any unmatched type, as its comment says. `onBindViewHolder` gains a `footType` branch before its final `else`, which casts to `ItemHolder2`. Without that branch a footer holder would reach that cast and fail. The comment in `getItemViewType` gets a footer example, and `getItemCount`'s comment now mentions the optional extra row. The class header comment describes paging and the footer.

Here is an example with ten news entries after `setDatas`. Today `getItemCount` is 12 and there is no way to add five more except passing fifteen through `setDatas`, which rebinds position 0 and restarts the banner. With the new lines, `addDatas` with five entries inserts positions 12 to 16 and the count becomes 17. The header is not rebound. `setLoadState(LOAD_STATE_LOADING)` then inserts the footer at position 17, the count becomes 18 and `getItemViewType(17)` is `footType`. If the page fails, `setLoadState(LOAD_STATE_ERROR)` only changes position 17. A tap there moves it back to loading and calls the listener. A following `setDatas` with ten entries resets the state, so the count is 12 again.

Here is a second example with no news and the state set to NO_MORE. Positions 0 and 1 are the headers, position 2 is the footer, and the count is 3. `getItemViewType(2)` returns `footType` before `getItemData(2)` is ever tried, which would fail on an empty list. With the state NONE the count stays 2, as now.

A test should check several things. The count and view types are unchanged when no state is set. `addDatas` sends an insertion starting at `datas.size()+2` with the page's size, and a null or empty page leaves the count alone. Each state transition sends the matching insert, remove or change at the footer position. The footer position maps to `footType` and binds to the right text. A repeated or out-of-range state is ignored. `setDatas` clears the footer. An error-state tap calls the listener exactly once and leaves the state at loading.

@@ -5,7 +5,9 @@
  * arrive through separate setters; the banner and function setters refresh only their own
  * position, while the news setter refreshes the whole list. The adapter is also the click
  * listener: header icons start activities, and news rows, banners and shortcuts open a web page
- * through AppUtils.jumpWeb using each bean's URL and target.
+ * through AppUtils.jumpWeb using each bean's URL and target. Further pages of news can be appended
+ * without rebinding the header rows, and an optional footer row after the news reports the paging
+ * state; tapping it after a failed page asks the registered listener to retry.
  */
 package com.jalvidor.module_main.adapter;
 
@@ -14,6 +16,7 @@
 import android.content.Intent;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -54,6 +57,19 @@
     public static final int  twoheadType=2;
     public static final int itemType1=3;
     public static final int itemType2=4;
+    /**
+     * Optional last row that reports paging progress; it only exists while the load state is not
+     * LOAD_STATE_NONE.
+     */
+    public static final int footType=5;
+
+    /**
+     * Paging states for the footer row. LOAD_STATE_NONE hides the footer entirely.
+     */
+    public static final int LOAD_STATE_NONE=0;
+    public static final int LOAD_STATE_LOADING=1;
+    public static final int LOAD_STATE_NO_MORE=2;
+    public static final int LOAD_STATE_ERROR=3;
 
 
 
@@ -85,6 +101,13 @@
      * One formatter reused for every news row's creation time.
      */
     private SimpleDateFormat format;
+
+    /**
+     * Current paging state shown by the footer row; starts hidden.
+     */
+    private int loadState=LOAD_STATE_NONE;
+
+    private OnLoadMoreListener loadMoreListener;
 
 
 
@@ -121,22 +144,69 @@
     }
 
     /**
-     * Clears before adding, so this replaces the news. The full refresh also rebinds both header
-     * rows.
+     * Clears before adding, so this replaces the news and drops any footer state left from earlier
+     * pages. The full refresh also rebinds both header rows.
      */
     public void setDatas(List<ServiceFragmentNewsResBean.DataBean> datas) {
         this.datas.clear();
         this.datas.addAll(datas);
+        loadState=LOAD_STATE_NONE;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Appends a further page of news after the current entries. Only the new rows are inserted,
+     * so the header rows are not rebound and the banner keeps running.
+     */
+    public void addDatas(List<ServiceFragmentNewsResBean.DataBean> more) {
+        if(more==null||more.isEmpty()){
+            return;
+        }
+        int start=datas.size()+2;
+        datas.addAll(more);
+        notifyItemRangeInserted(start,more.size());
+    }
+
+    /**
+     * Shows, updates or hides the footer row at the end of the list. Accepts only the
+     * LOAD_STATE_ constants; other values are ignored.
+     */
+    public void setLoadState(int state){
+        if(state<LOAD_STATE_NONE||state>LOAD_STATE_ERROR||state==loadState){
+            return;
+        }
+        boolean hadFoot=hasFoot();
+        loadState=state;
+        int footPosition=datas.size()+2;
+        if(hadFoot&&!hasFoot()){
+            notifyItemRemoved(footPosition);
+        }else if(!hadFoot&&hasFoot()){
+            notifyItemInserted(footPosition);
+        }else{
+            notifyItemChanged(footPosition);
+        }
+    }
+
+    public int getLoadState(){
+        return loadState;
+    }
+
+    public void setOnLoadMoreListener(OnLoadMoreListener listener){
+        this.loadMoreListener=listener;
+    }
+
+    private boolean hasFoot(){
+        return loadState!=LOAD_STATE_NONE;
     }
 
     @Override
     public int getItemViewType(int position) {
         // Example with 3 news items: positions 0 and 1 are headers, and positions 2 to 4 map to
         // news 0 to 2. An entry with null, zero or one image uses itemType1; two or more use
-        // itemType2.
+        // itemType2. If the footer is shown it sits at position 5.
         if(position==0) return headType;
         if(position==1) return twoheadType;
+        if(hasFoot()&&position==datas.size()+2) return footType;
         ServiceFragmentNewsResBean.DataBean data=getItemData(position);
         if(data.getImages()==null){
             return itemType1;
@@ -170,6 +240,8 @@
         }else if(viewType==itemType2){
             return new ItemHolder2(LayoutInflater.from(mContext)
                     .inflate(R.layout.servicefragment_itemview2,parent,false));
+        }else if(viewType==footType){
+            return new FootHolder(createFootView());
         }else {
             return new ItemHolder1(LayoutInflater.from(mContext)
                     .inflate(R.layout.servicefragment_itemview1,parent,false));
@@ -190,6 +262,8 @@
             bindTwoHead((TwoHeadHolder) holder);
         }else if(type==itemType1){
             bindItem1((ItemHolder1) holder,position);
+        }else if(type==footType){
+            bindFoot((FootHolder) holder);
         }else {
             bindItem2((ItemHolder2) holder,position);
         }
@@ -268,10 +342,32 @@
 
 
 
+    private void bindFoot(FootHolder holder){
+        if(loadState==LOAD_STATE_LOADING){
+            holder.stateTv.setText("正在加载...");
+        }else if(loadState==LOAD_STATE_NO_MORE){
+            holder.stateTv.setText("没有更多了");
+        }else{
+            holder.stateTv.setText("加载失败，点击重试");
+        }
+    }
+
+    private TextView createFootView(){
+        TextView footView=new TextView(mContext);
+        int padding=(int)(16*mContext.getResources().getDisplayMetrics().density);
+        footView.setLayoutParams(new RecyclerView.LayoutParams(
+                RecyclerView.LayoutParams.MATCH_PARENT,RecyclerView.LayoutParams.WRAP_CONTENT));
+        footView.setPadding(padding,padding,padding,padding);
+        footView.setGravity(Gravity.CENTER);
+        footView.setTextSize(14);
+        return footView;
+    }
+
     @Override
     public int getItemCount() {
-        // Adds 2 for the header rows, so an empty news list still shows both headers.
-        return datas.size()+2;
+        // Adds 2 for the header rows, so an empty news list still shows both headers, and 1 more
+        // while the footer row is shown.
+        return datas.size()+2+(hasFoot()?1:0);
     }
 
     @Override
@@ -365,6 +461,32 @@
         }
     }
 
+    public class FootHolder extends RecyclerView.ViewHolder {
+        private TextView stateTv;
+        public FootHolder(TextView itemView) {
+            super(itemView);
+            stateTv=itemView;
+            // The footer keeps its own listener so that onClick never sees a view without a
+            // news bean in its tag.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if(loadState==LOAD_STATE_ERROR&&loadMoreListener!=null){
+                        setLoadState(LOAD_STATE_LOADING);
+                        loadMoreListener.onLoadMore();
+                    }
+                }
+            });
+        }
+    }
+
+    /**
+     * Told when the user taps the footer after a failed page load.
+     */
+    public interface OnLoadMoreListener {
+        void onLoadMore();
+    }
+
     public class MyOnBannerListener implements OnBannerListener {
 
         public MyOnBannerListener() {
